A message that wraps to many lines makes the popup grow without limit. Because the box is anchored near the bottom edge, its top slides past the top of the screen, and the first lines, usually the important ones, can never be read. Long messages should stay fully on screen and be shown a screenful at a time. They should move on by themselves after a fair reading time, start over after the last part, and show which part is up. Messages that fit today must look exactly as they do now, and soft keys must stay where they are.

The trouble sits in how setup and paint share the box height. Once the text wraps to CONSTANTS[10] lines or more, setup makes boxHeight the line count times the font height plus CONSTANTS[11], with no upper bound. Paint then takes the top of the box as Game.screenHeight minus boxHeight minus CONSTANTS[12]. Nothing stops that from going negative, and when it does, the frame and the first lines are drawn above the visible area.

Here is an example. I take a screen 240 high, a font height of 14, CONSTANTS[11] as 20, CONSTANTS[12] as 38 and CONSTANTS[2] as 2. A message of 20 lines gives a box of 300, so its top lands at 240 - 300 - 38 = -98. The centering adds 8, so the first line is drawn at -90 and the seventh at -6. Six lines are wholly off screen and a seventh is cut, and the player has no way to reach them.

This matters because the text does not have to be short. Controller passes its own text variable into setup with an Ok key, so the length there is probably whatever the game has to say at that moment. The callers that only use show() put up the please-wait text, which is probably a line or two and never gets near the limit.

I see three ways out. Cutting the text to what fits is the smallest, but it swaps lost first lines for lost last lines. Scrolling by key would be the nicest for the reader, but it depends on how Dialog hands key presses to its subclasses, and all three soft key slots already belong to the caller. Smooth scrolling needs clipping on the graphics object, and nothing in this painting code sets a clip. Whole pages that turn on a timer need only the drawString call and font height already used here, so I choose those.

The decision when to page has to be exact, since messages that fit now must not change. The top is off screen precisely when boxHeight is greater than Game.screenHeight - CONSTANTS[12], so that is the condition I use, with a strict comparison. In the example the room is 202, and 13 lines need 13 * 14 + 20 = 202. That box has its top at 0 today and keeps it. Fourteen lines need 216, and paging starts there. The check goes inside the existing branch for tall messages, so the fixed CONSTANTS[7] height for short ones is untouched.

For the page size I take the room, subtract CONSTANTS[11] and divide by the font height to get the whole rows that fit. One of those rows is reserved for a page number, because text that changes by itself is confusing without a sign of where one is. In the example that is 182 / 14 = 13 rows, so 12 lines of text and one row for the number. The box becomes 13 * 14 + 20 = 202 and its top sits at 0. The 20 lines make two pages, 12 and then 8, marked 1/2 and 2/2.

On a very small screen the row count could fall to one or below. Then I still give each page one line, so the division that yields the page count is safe and every line gets its turn, even if the box cannot fit completely. Whenever splitting is triggered the message has more lines than rows, or at least CONSTANTS[10] lines against a single one, so there should always be at least two pages. An empty wrap result never reaches that branch and keeps a page count of one.

Painting needs care in the centering. Today the block height is lines.length times the font height. With pages it has to be the rows of a full page plus the number row, even on a shorter last page. Otherwise the 8-line page would start lower than the 12-line page and the text would jump at each turn. With a constant row count the first line is always at 8 in the example, and the page number always at 8 + 12 * 14 = 176. When there is only one page, the loop bounds and the row count are the very values used now, so that path draws the same pixels.

A fixed time per page would be too short for twelve lines or tedious for two. I grant 700 milliseconds per line with a floor of 3000. The first page of the example then stays for 8400 milliseconds and the second for 5600. In the 14-line case the second page has only two lines, which would be 1400, so the floor applies. After the last page it returns to the first, so a reader who missed something just waits for it, and the soft keys keep working as they do because nothing here touches them.

The clock starts at the first paint of a message, not in setup. A dialog may be prepared some time before it is shown, and that time should not be taken off the first page. Each check turns at most one page, so a long gap between paints cannot skip text. If the device clock is set back, the elapsed time would be negative and the page could stick for a long while, so I restart the wait in that case.

The page state also has to be cleared in setup, because the method is clearly meant to survive a second call: it already drops the keys from an earlier one. Without the reset, a new message could open on the page where the old one stopped, or a short one could be treated as paged. I reset the page, its start time and the page count right after the wrapping, before the box height is worked out.

Two things outside this class remain to be checked. Timed pages rely on paint being called repeatedly while the popup is up, which is probable for a game screen but should be confirmed. The number is drawn with TextFont.main, so that font needs digits and a slash; digits are surely there, and the slash is worth a look.

A test should pin down the boundary first: 13 lines in the example stay on one page with a height of 202, and 14 lines become two pages. It should then check that the 20-line message shows lines 0 to 11 and then 12 to 19, that it wraps back to the first page, and that no top coordinate is negative. A last case should call setup again while the second page is up, with both a long and a short message, and expect each to begin at its first line.

@@ -1,5 +1,12 @@
-/** The message popup: a box of wrapped text above the bottom bar, with up to three soft keys. */
+/**
+ * The message popup: a box of wrapped text above the bottom bar, with up to three soft keys. A
+ * message too tall for the screen is split into pages that turn by themselves.
+ */
 public final class MessageDialog extends Dialog {
+    /** Reading time granted for each line of a page, in milliseconds. */
+    private static final int LINE_MILLIS = 700;
+    /** Shortest time a page stays up, however few lines it holds, in milliseconds. */
+    private static final int MIN_PAGE_MILLIS = 3000;
     private static int[] CONSTANTS;
     String[] lines;
     private int boxHeight;
@@ -8,6 +15,12 @@
      * having filled the table first.
      */
     private int margin = CONSTANTS[14];
+    /** Text lines on a full page; only meaningful while pageCount is above 1. */
+    private int linesPerPage;
+    private int pageCount = 1;
+    private int page;
+    /** When the current page was first painted, or 0 while the message has not been painted. */
+    private long pageShownAt;
 
     static {
         Static.regClass(67);
@@ -23,11 +36,16 @@
     }
 
     /**
-     * Must run before paint(), which reads lines and boxHeight.
+     * Must run before paint(), which reads lines, boxHeight and the page state. Calling it again
+     * starts the new message on its first page.
      */
     public final void setup(String message, SoftKey left, SoftKey center, SoftKey right) {
         // margin << 1 doubles the side margin, so the wrap width leaves room on both sides.
         lines = TextFont.main.wrap(message, Game.screenWidth - ((margin << CONSTANTS[0]) + CONSTANTS[1]));
+        // The page reached in an earlier message must not carry over.
+        page = 0;
+        pageShownAt = 0;
+        pageCount = 1;
         // All three keys are assigned even when null, so keys from an earlier setup call are
         // dropped; only non-null keys get positions.
         super.leftKey = left;
@@ -59,10 +77,14 @@
         }
         // The box keeps the fixed CONSTANTS[7] height for short messages. It grows to the line
         // count times the font height, plus CONSTANTS[11], only once the message wraps to
-        // CONSTANTS[10] lines or more.
+        // CONSTANTS[10] lines or more. A box whose top would pass the top edge of the screen is
+        // split into pages instead.
         boxHeight = CONSTANTS[7];
         if (lines.length >= CONSTANTS[10]) {
             boxHeight = (lines.length * TextFont.main.getHeight() + CONSTANTS[11]);
+            if (boxHeight > Game.screenHeight - CONSTANTS[12]) {
+                splitIntoPages();
+            }
         }
     }
 
@@ -90,19 +112,67 @@
         CONSTANTS[15] = (0x34 ^ 0x64) + (0xEC ^ 0x9D) - (183 + 94 - 224 + 132) + (158 + 57 - 76 + 29);
     }
 
+    /**
+     * Shrinks the box to the whole rows that fit on the screen. The last row is kept for the page
+     * number, the others hold text.
+     */
+    private void splitIntoPages() {
+        int fontHeight = TextFont.main.getHeight();
+        int rows = (Game.screenHeight - CONSTANTS[12] - CONSTANTS[11]) / fontHeight;
+        // Even a tiny screen gets one line per page, so every line has its turn.
+        linesPerPage = Math.max(1, rows - 1);
+        pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+        boxHeight = (linesPerPage + 1) * fontHeight + CONSTANTS[11];
+    }
+
     public final void paint(ScaledGraphics g) {
+        if (pageCount > 1) {
+            turnPage();
+        }
         // The box's top is counted up from the screen bottom by its height plus a CONSTANTS[12]
         // gap, so taller text pushes the box upward.
         int i = Game.screenHeight - boxHeight - CONSTANTS[12];
         Ui.drawFrame(margin, i, Game.screenWidth - (margin << CONSTANTS[0]), boxHeight, g);
-        // Vertically center the text block inside the box
-        i += (boxHeight - lines.length * TextFont.main.getHeight()) / CONSTANTS[2] - CONSTANTS[2];
-        for (int j = CONSTANTS[9]; j < lines.length; j++) {
+        int first = CONSTANTS[9];
+        int end = lines.length;
+        int rows = lines.length;
+        if (pageCount > 1) {
+            first = page * linesPerPage;
+            end = Math.min(first + linesPerPage, lines.length);
+            rows = linesPerPage + 1;
+        }
+        // Vertically center the text block inside the box. A shorter last page counts as a full
+        // one, so the text does not jump when the page turns.
+        i += (boxHeight - rows * TextFont.main.getHeight()) / CONSTANTS[2] - CONSTANTS[2];
+        int textTop = i;
+        for (int j = first; j < end; j++) {
             TextFont.main.drawString(g, lines[j], Game.halfWidth, i, CONSTANTS[2]);
             i = i + TextFont.main.getHeight();
         }
+        if (pageCount > 1) {
+            int numberY = textTop + linesPerPage * TextFont.main.getHeight();
+            TextFont.main.drawString(g, (page + 1) + "/" + pageCount, Game.halfWidth, numberY, CONSTANTS[2]);
+        }
         // The base paint runs after the text, so the soft keys are drawn over the box.
         super.paint(g);
+    }
+
+    /**
+     * Moves on to the next page once the current one has had its reading time. The first page
+     * follows the last.
+     */
+    private void turnPage() {
+        long now = System.currentTimeMillis();
+        // The wait starts at the first paint, and starts over if the clock was set back.
+        if (pageShownAt == 0 || now < pageShownAt) {
+            pageShownAt = now;
+            return;
+        }
+        int linesOnPage = Math.min(linesPerPage, lines.length - page * linesPerPage);
+        if (now - pageShownAt >= Math.max(MIN_PAGE_MILLIS, linesOnPage * LINE_MILLIS)) {
+            page = (page + 1) % pageCount;
+            pageShownAt = now;
+        }
     }
 
     /** Shows the "please wait" popup, without keys. */
